The intelligent detection tests only follow a setting one way. Smart detection is switched on but never off, the front model that is switched off is never looked at again on a fresh screen, and nothing says what happens when someone picks arming times and leaves without confirming. A screen that could not switch detection off, forgot a model's state or saved an unconfirmed period would still pass. Please cover those three cases, including what the reopened screen shows, and keep every existing check as it is.

The header comment of this test class sums up what is covered today: switching detection on, switching off one front model, and setting an arming period. It also says that only two of the tests finish the screen and reopen it. That is a fair description, and it shows the gaps. Each setting is followed in one direction, and one of the three is never read back at all.

The smart detection case ends with a reopened screen whose switch must be checked. Nothing there asks about the opposite move. Suppose the screen always put 1 into the enable field whatever the switch said. With detection starting off, a tap sends enable 1, the reopened screen shows the switch on, and the present check passes. For a camera owner, though, that would be a bad fault, because detection could never be stopped from the app.

So I want a twin case that starts from on. The stand-in device gets smartDetEnable set to 1 before the settings are opened, the switch must be checked at first, and one tap follows. The request must then carry enable 0 for SMART0004, and a freshly opened screen must show the switch off. Under the imagined fault the request would hold 1 where 0 is expected, so the new case fails exactly where the old one stays quiet.

I check the starting state on purpose. If the seeded value did not reach the screen, the tap would turn detection on instead, and the failure would appear later as a puzzling value in the request. Asserting that the switch is on first puts the blame in the right place. I leave the request's type field and model map out of the new case, because I do not know what the screen owes the cloud in those fields when detection goes off, and guessing would pin down something nobody has decided.

The front model case has a different gap. It taps the first row's switch and checks that the request carries person 0 while enable stays 1. Then it stops. It never looks at the switch itself before the tap, and it never opens the screen again. If the screen sent the right request but came back with the person model on, the test would pass and the user would see a switch that seems to undo itself.

To close that, the same test goes on: it lets the screen settle, finishes it, opens it again from the alarm screen and expects the first row's switch to be off. It also expects that switch to be on before the tap, and the request to name SMART0003. In values, the tap goes from checked to person 0 with enable 1, and the reopened row must be unchecked. Today only the middle part of that chain is held.

Reading a row needs a little preparation, since the list has no rows until it is laid out. The present test does this inline and holds the result as a plain View, which is enough for tapping but not for asking whether it is checked. As the reopened screen needs the same steps, I move them into one small private method, firstModelSwitch, which returns a SwitchButton. Copying the layout call and the row lookup a second time would be the alternative, and it would be easy for the two copies to drift apart.

There are two assumptions here that still have to be checked. The row's switch is probably the same SwitchButton class as the main one, given its name, and the stand-in device probably stores the front person value from the request as it appears to do for the main switch. If the second did not hold, the read-back would fail because of the stand-in rather than the screen, and the right response would be to teach the stand-in to store it, not to drop the check.

The arming period is tested only when it is confirmed with OK. The reopened detection screen must then show 08:00-18:30. The picker has its own OK, so there are two levels of confirmation, and it would be easy for the screen to treat a finished picker as a finished choice. A period saved that way would change when the camera raises alarms without the user having agreed to it.

The new case therefore picks the very same times, 8:00 and 18:30, and then leaves with the back action. No setDeploymentTime request may exist afterwards, and the reopened detection screen must show the text it showed before. I take that text from the screen rather than writing down a default, because the default is not what this case is about and I would only be copying a detail that may change. If the screen sent the period as soon as the second picker closed, lastRequest would return a request instead of null and the case would fail.

I use onBackPressed rather than finish for the arming screen. Finishing it directly would skip whatever the screen does when a user backs out, and that is the very moment where an unwanted save could hide. The detection screen itself is still closed with finish, as the other cases do, since there I only need a fresh one. The settle call before the null check matters too: checking for absence straight after leaving could miss a request that is still on its way.

I considered one combined test that switches detection on, off and on again, which would be shorter. But lastRequest gives only the latest request, so waiting for it to be non-null after a second tap would be satisfied at once by the first tap's request, and the test could read a stale value. A separate camera for each case, with its own starting value, avoids that. It also keeps each failure pointing at a single move.

With this in place, every test reopens the detection screen, so the header's sentence about two of them doing so would be false. I reword it to name the off direction and the abandoned period, and to say what the reopening shows in each case. All existing assertions keep their expected values, and the only new import is assertNull, needed for the case where nothing may be sent. Nothing outside the tests has to change for this, apart from the stand-in if my assumption about the front model proves wrong.

@@ -1,16 +1,18 @@
 /*
  * Covers the intelligent detection screen reached from a camera's alarm management: switching
- * detection on, switching off one front model, and setting an arming period. Each test sets the
- * camera flags and the StandInDevice parameters before connecting or opening, and reaches the
- * screen through SettingsTaps. It then checks the setSmartDetection or setDeploymentTime request.
- * Two of the tests finish the screen and reopen it from the same alarm screen, which shows the
- * sent value is read back.
+ * detection on and off, switching off one front model, and setting or abandoning an arming period.
+ * Each test sets the camera flags and the StandInDevice parameters before connecting or opening,
+ * and reaches the screen through SettingsTaps. It then checks the setSmartDetection or
+ * setDeploymentTime request, or that none was sent. Every test finishes the screen and reopens it
+ * from the same alarm screen, which shows the sent value is read back, or that an abandoned one
+ * left nothing behind.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -75,6 +77,34 @@
     }
 
     @Test
+    public void turningSmartDetectionOffReachesTheCloudAndShowsAgain() throws Exception {
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("SMART0004");
+        camera.setMd(1);
+        camera.setIdt(2);
+        DeviceSettingsSupport.connect(camera);
+        // Smart detection starts on in the StandInDevice parameters, so the tap below turns it off.
+        StandInDevice.device("SMART0004").params.put("smartDetEnable", 1);
+        DetectionAlarmActivity alarms = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.com_alarm_management, DetectionAlarmActivity.class);
+        IntelligentDetectionActivity screen = SettingsTaps.open(alarms, R.id.layout_intelligent_detection, IntelligentDetectionActivity.class);
+
+        SwitchButton smart = screen.findViewById(R.id.switch_intelligent_detection);
+        assertTrue("smart detection does not start on", smart.isChecked());
+        UserTaps.tap(smart);
+        DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setSmartDetection") != null);
+
+        JSONObject sent = cloud.lastRequest("setSmartDetection");
+        assertNotNull("smart detection was not sent", sent);
+        assertEquals("SMART0004", sent.getString("snNum"));
+        assertEquals("smart detection is not sent as off", Integer.valueOf(0), sent.getJSONObject("object").getInteger("enable"));
+        DeviceSettingsSupport.settle();
+        screen.finish();
+
+        IntelligentDetectionActivity again = SettingsTaps.open(alarms, R.id.layout_intelligent_detection, IntelligentDetectionActivity.class);
+        assertFalse("smart detection is not shown as off", ((SwitchButton) again.findViewById(R.id.switch_intelligent_detection)).isChecked());
+    }
+
+    @Test
     public void turningOffOneFrontModelKeepsFrontDetectionOn() throws Exception {
         CloudStub cloud = DeviceSettingsSupport.signedIn();
         CameraInfo camera = DeviceSettingsSupport.camera("SMART0003");
@@ -88,11 +118,9 @@
         DetectionAlarmActivity alarms = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.com_alarm_management, DetectionAlarmActivity.class);
         IntelligentDetectionActivity screen = SettingsTaps.open(alarms, R.id.layout_intelligent_detection, IntelligentDetectionActivity.class);
 
-        // The model list has no rows until it is laid out; the first row's switch is the one
-        // tapped, and the request then shows it as person.
-        DeviceSettingsSupport.layOutLists(screen.findViewById(R.id.rv_ai));
-        androidx.recyclerview.widget.RecyclerView models = screen.findViewById(R.id.rv_ai);
-        android.view.View person = models.getChildAt(0).findViewById(R.id.switch_ai);
+        // The first row's switch is the one tapped, and the request then shows it as person.
+        SwitchButton person = firstModelSwitch(screen);
+        assertTrue("the person model does not start on", person.isChecked());
         UserTaps.tap(person);
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setSmartDetection") != null);
 
@@ -103,6 +131,12 @@
         // Type 0 and person 0 show the model going off while enable stays 1, so switching off one
         // model leaves front detection on.
         assertEquals("front detection is sent as off", Integer.valueOf(1), sent.getJSONObject("object").getInteger("enable"));
+        assertEquals("SMART0003", sent.getString("snNum"));
+        DeviceSettingsSupport.settle();
+        screen.finish();
+
+        IntelligentDetectionActivity again = SettingsTaps.open(alarms, R.id.layout_intelligent_detection, IntelligentDetectionActivity.class);
+        assertFalse("the person model is not shown as off", firstModelSwitch(again).isChecked());
     }
 
     @Test
@@ -138,4 +172,39 @@
         IntelligentDetectionActivity again = SettingsTaps.open(alarms, R.id.layout_intelligent_detection, IntelligentDetectionActivity.class);
         assertEquals("08:00-18:30", ((TextView) again.findViewById(R.id.tv_deployment_time)).getText().toString());
     }
+
+    @Test
+    public void leavingTheArmingScreenWithoutOkSendsNothing() throws Exception {
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("SMART0005");
+        camera.setMd(1);
+        camera.setIdt(2);
+        DeviceSettingsSupport.connect(camera);
+        StandInDevice.device("SMART0005").params.put("smartDetEnable", 1);
+        DetectionAlarmActivity alarms = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.com_alarm_management, DetectionAlarmActivity.class);
+        IntelligentDetectionActivity screen = SettingsTaps.open(alarms, R.id.layout_intelligent_detection, IntelligentDetectionActivity.class);
+        String before = ((TextView) screen.findViewById(R.id.tv_deployment_time)).getText().toString();
+
+        DeploymentTimeActivity arming = SettingsTaps.open(screen, R.id.layout_deployment_time, DeploymentTimeActivity.class);
+        UserTaps.tap(arming.findViewById(R.id.layoutStartTime));
+        SettingsTaps.pickInLatestPicker(8, 0);
+        UserTaps.tap(arming.findViewById(R.id.layoutEndTime));
+        SettingsTaps.pickInLatestPicker(18, 30);
+        // Each picker is confirmed with its own OK, but the arming screen's OK is never tapped.
+        arming.onBackPressed();
+        DeviceSettingsSupport.settle();
+
+        assertNull("an arming time was sent without OK", cloud.lastRequest("setDeploymentTime"));
+        screen.finish();
+
+        IntelligentDetectionActivity again = SettingsTaps.open(alarms, R.id.layout_intelligent_detection, IntelligentDetectionActivity.class);
+        assertEquals("the arming time changed without OK", before, ((TextView) again.findViewById(R.id.tv_deployment_time)).getText().toString());
+    }
+
+    /** The switch in the first row of the model list, which has no rows until it is laid out. */
+    private static SwitchButton firstModelSwitch(IntelligentDetectionActivity screen) throws Exception {
+        DeviceSettingsSupport.layOutLists(screen.findViewById(R.id.rv_ai));
+        androidx.recyclerview.widget.RecyclerView models = screen.findViewById(R.id.rv_ai);
+        return models.getChildAt(0).findViewById(R.id.switch_ai);
+    }
 }
